ResponseTabVodList can only describe one page of a tab's VOD list. A screen that loads further pages has to splice the items together itself. Anything added to the end lands behind the bottom placeholder, an episode that has slid onto the next page shows up twice, and the count, page count and next-page values stay those of the first page. Let the response take in a following page and remain a correct list: real items in order, no repeated content, placeholders last, paging values up to date. Callers should also learn how many items arrived and where.

Today the class is a plain holder for one reply. It has a list of items, three paging strings called count, pageCount and isNextPageGroup, and addBottomEmpty, which puts an Item with isBottom set to true at the end of the list. Nothing in it knows about a second page, although a next-page-group value only makes sense if more pages are going to be fetched.

The tool a screen has for joining pages is getList, which returns the live list. The natural move is to call addAll on it with the items of the next reply. That works only while no placeholder has been added. Once addBottomEmpty has run, the end of the list is no longer the end of the content, so the new episodes follow an empty row that is meant to be last.

The second weakness is overlap. Pages of a list that keeps growing at the front are probably cut by position on the server. If a new episode appears between two requests, the last item of the first page moves to the head of the second. A plain addAll then shows that episode twice. The Item already carries contentId, so the information needed to notice this is there and is simply not used.

The third is the paging strings. After joining by hand, getIsnextpagegroup on the first response still gives the first page's answer. A screen that keeps that response as its model would ask for the wrong thing next unless it also copies the strings through the setters. It is better for one operation to move the items and the paging values together, so they cannot drift apart.

I therefore want an appendPage method that takes the following response. It collects the items that are really new, inserts them in front of the trailing placeholders, takes over the paging values and returns the number of items inserted. The work belongs here and not in a screen, because isBottom and addBottomEmpty are this class's own convention and only it should have to know what sits at the tail.

An obvious alternative is to strip the placeholders, append, and then call addBottomEmpty again. I prefer to insert at the right index. The placeholders already in the list stay the same objects, their number is kept, and there is no moment at which the list is missing its tail. Each call to addBottomEmpty adds one more placeholder, and a screen may rely on having several to fill a row, so I leave that method as it is and treat any number of trailing placeholders as one block.

The index comes from walking back from the end while isBottom is set. I make it public as getBottomPosition, because a list adapter that wants to announce an inserted range needs the start as well as the count. Read before the append, it is exactly where the new items begin. I also add getContentCount, since getList().size() includes placeholders and getCount hands back a server string for a page, so neither tells a screen how many real items it holds.

For deciding that two items are the same, contentId alone is tempting. The type field distinguishes video from clip, though, and I do not know that ids are unique across both. Wrongly dropping an item is worse than showing one twice, so isSameContent demands equal contentId and equal type, with two missing types counting as equal. An item without a contentId never matches anything and is always kept. Placeholders never match either.

When an item is already present I keep the existing one and skip the incoming one. Replacing it could bring a fresher price or update value, but it would change rows in front of the insertion point, and the returned count could not tell the caller about that. With skipping, everything before the insertion index is untouched, which makes the return value a complete description of what happened to the list.

Take a first page with contentId values E1 and E2 of type video, followed by one placeholder, and a second page with E2 and E3. Joining through getList().addAll today gives E1, E2, placeholder, E2, E3, with the paging strings of the first page. With appendPage, getBottomPosition is 2 beforehand, the call returns 1, and the list reads E1, E2, E3, placeholder. Afterwards getBottomPosition and getContentCount are both 3, while the list size is 4.

The second example is a reply that carries nothing: its list is the empty one from the field initialiser and its three paging strings are null, which is probably what a failed request looks like here. Copying the strings blindly would wipe out the good values from the earlier page. So each one is taken over only when it is not null. Appending such a reply returns 0 and leaves both list and paging values as they were, so a retry can carry on. A genuine empty last page that does send its strings still updates them.

Some smaller cases follow from building the new items in a separate list first. The incoming list is only read, so the next response keeps its own items. Repeats inside the incoming page are caught because each candidate is also compared with those already collected. Passing the response to itself does not disturb the iteration. A null list on either side throws, as addBottomEmpty does when the list is null; I document that both must be non-null, and since the paging strings are assigned last, they are not touched in that case. The comparison is a nested linear scan, which is fine for lists of the length a person scrolls through.

The comments have to follow. getCount, getPageCount and getIsnextpagegroup hand back the values of the last page that sent them once pages are merged, and that should be said at each getter because the names do not suggest it. The remark on getList that callers share the live list with addBottomEmpty now holds for appendPage too. None of the serialized names or field types change, so parsing a reply gives what it gives now, and a response that is never appended to behaves as before.

Tests should pin down the overlap example including the return value, two trailing placeholders surviving in number and place, an incoming placeholder being ignored, and an append to an empty list. They should also cover equal ids with different types both being kept, items without contentId being kept, and a reply with null paging strings leaving the earlier values alone. One more check that addBottomEmpty still adds a placeholder on every call guards the behaviour I am deliberately not changing.

@@ -6,6 +6,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * One page of VOD items for a tab. Later pages can be merged in with appendPage, so that this
+ * response then holds every item loaded so far. The paging values are those of the last merged
+ * page that sent them.
+ */
 public class ResponseTabVodList extends ResponseBase {
 
 
@@ -40,7 +45,11 @@
             update          업데이트상태
          */
 
+        /**
+         * True for an empty placeholder made by addBottomEmpty, false for real content.
+         */
         public boolean isBottom = false;
+
         @SerializedName("contentid")
         public String contentId;  // 콘텐츠id
 
@@ -80,9 +89,24 @@
         @SerializedName("update")
         public String update; // 업데이트상태
 
-    }
-
-
+        /**
+         * Whether both items stand for the same content, judged by contentId and type.
+         * Placeholders and items without a contentId never match.
+         */
+        public boolean isSameContent(Item other) {
+            if (isBottom || other.isBottom || contentId == null) {
+                return false;
+            }
+            boolean sameType = type == null ? other.type == null : type.equals(other.type);
+            return sameType && contentId.equals(other.contentId);
+        }
+
+    }
+
+
+    /**
+     * Items of all pages merged so far, followed by any placeholders.
+     */
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<Item>();
 
@@ -96,23 +120,57 @@
     @SerializedName("isnextpagegroup")
     private String isNextPageGroup;
 
+    /**
+     * Returns count as last sent by the server. See getContentCount for the items held here.
+     */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns isnextpagegroup of the last merged page that sent it.
+     */
     public String getIsnextpagegroup() {
         return isNextPageGroup;
     }
 
     /**
-     * Returns the live list, so addBottomEmpty and callers share the same items.
+     * Returns the live list, so addBottomEmpty, appendPage and callers share the same items.
      */
     public ArrayList<Item> getList() {
         return list;
     }
 
+    /**
+     * Returns pagecount of the last merged page that sent it.
+     */
     public String getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the number of real items in the list, leaving out placeholders.
+     */
+    public int getContentCount() {
+        int contentCount = 0;
+        for (Item item : list) {
+            if (!item.isBottom) {
+                contentCount++;
+            }
+        }
+        return contentCount;
+    }
+
+    /**
+     * Returns the index of the first trailing placeholder, or the list size if there is none.
+     * This is where appendPage inserts new items.
+     */
+    public int getBottomPosition() {
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).isBottom) {
+            position--;
+        }
+        return position;
     }
 
     public void setCount(String count) {
@@ -142,4 +200,42 @@
         getList().add(vo);
     }
 
+    /**
+     * Merges the following page into this response. New items go in before the trailing
+     * placeholders; placeholders of nextPage and content already held here are skipped. Paging
+     * values are taken over where nextPage has them. nextPage itself is not changed. Requires both
+     * lists to be non-null.
+     *
+     * @return number of items inserted, starting at the previous getBottomPosition
+     */
+    public int appendPage(ResponseTabVodList nextPage) {
+        ArrayList<Item> added = new ArrayList<Item>();
+        for (Item item : nextPage.getList()) {
+            if (!item.isBottom && !containsContent(list, item) && !containsContent(added, item)) {
+                added.add(item);
+            }
+        }
+        list.addAll(getBottomPosition(), added);
+
+        if (nextPage.count != null) {
+            count = nextPage.count;
+        }
+        if (nextPage.pageCount != null) {
+            pageCount = nextPage.pageCount;
+        }
+        if (nextPage.isNextPageGroup != null) {
+            isNextPageGroup = nextPage.isNextPageGroup;
+        }
+        return added.size();
+    }
+
+    private boolean containsContent(ArrayList<Item> items, Item target) {
+        for (Item item : items) {
+            if (item.isSameContent(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
